Anyone who wants one stream quiet cannot have it today: music, notification, alarm and ring are all pushed back up on every enforcement pass, so silencing music means fighting the app. Let the app choose, per stream and while running, whether that stream is kept audible, and let it ask for the current choice. A stream opted out must be neither unmuted, set nor raised; opting it back in should take effect at once. All four stay enforced by default, including the pass at construction. The choice is not remembered across instances, and any other stream type should be rejected.

The present pass treats the four streams as one unit. resetToHalfVolumes goes over music, notification, alarm and ring without asking whether any of them should be left alone, and enforceMinimumVolumes then compares each level with its threshold and raises whichever is below. Nothing in either step lets the app say that, for instance, alarms must be heard but music is the user's own business. That is the gap I want to close.

The effect is easy to see with numbers. On API 23 or later, take an unmuted music stream at level 3 with a threshold of 8. The reset skips it because it is not muted, then the comparison 3 < 8 holds and one ADJUST_RAISE moves it up a step, to 4. The next pass does the same again. With music opted out, the new condition is false before the level is even compared, so music stays at 3 however many passes run, while the other three streams are handled as before.

Older versions are harsher. With a music maximum of 7 the threshold is 4, and the branch for versions below API 23 sets the stream to exactly 4 every time. A user at level 1 is pulled up and a user at level 6 is pulled down. Opted out, both keep their level, because the setStreamVolume call for music is now conditional. For enforced streams I leave that lowering behaviour as it is; it may deserve its own discussion, but it is a different question from which streams are covered.

Both steps have to honour the choice, and this is the easiest thing to get wrong. If only the raises were guarded, a muted music stream would still be unmuted by the reset on API 23 and later. If only the reset were guarded, a quiet or silenced stream would still read below its threshold and be raised. So every one of the twelve per-stream actions, four unmutes, four sets and four raises, asks the same isStreamEnforced question about its own stream constant.

I considered a single on/off switch for the whole observer. It would be smaller, but it gives up the alarm in order to quiet the music, which defeats the purpose of the class. I also considered letting the app change the thresholds, with zero meaning no enforcement. That does not work cleanly: the mute checks on API 23 and later never look at a threshold, so a muted stream would still be unmuted, and the older branch would set the stream to zero instead of leaving it alone. A per-stream opt-out says what is meant.

I store the exceptions and not the enforced streams, so that an empty set means today's behaviour. Existing callers construct the observer with the audio manager, the logger and a handler, and the push notification service calls enforceMinimumVolumes directly; neither has to change, and both get the same result until something opts a stream out. After that, a direct call respects the choice just as onChange does, which is what I want, since otherwise a push message would undo it.

Initialisation order matters here, because the constructor itself runs a pass. A field initialiser executes before the constructor body, so the set exists by the time enforcement reads it. The consequence is that the pass at construction always covers all four streams, since nobody has had a chance to opt one out yet. I accept that and say so in the comment beside the call, and the setter's comment tells the app to reapply a saved choice after constructing the observer. Persisting the choice belongs to whoever owns the settings, not to this class.

Threads are the other concern. onChange arrives through the handler given to the constructor, while the setter is probably called from user interface code or a service, and those need not share a thread. CopyOnWriteArraySet suits this: it holds at most four entries, is read many times per pass and is rarely written. It does not make a pass atomic, so a pass already under way when a stream is opted out may still touch that stream once. Later passes will not, and that seems a fair price for avoiding a lock held across audio calls.

Opting a stream back in should not wait for the next change notification, which might be a long time coming. The setter therefore runs a pass as soon as it has actually dropped an exception. If the stream was already enforced, nothing was dropped and no pass runs, so a screen that writes its state repeatedly does not cause extra volume steps. On API 23 and later that immediate pass still raises by a single step, exactly like any other pass. Opting out runs nothing and does not try to restore an earlier level, because no earlier level is recorded.

Only four stream types mean anything to this observer. Accepting, say, the system stream silently would suggest that it can be enforced, so the setter throws IllegalArgumentException for anything else. The query returns false for such a type, which is the truthful answer, since the observer never acts on it. Both rely on one small check of the four constants, so they cannot drift apart.

One platform detail deserves a warning in the comment. Some devices tie notification and ring volume together, so opting out only one of them may still let the other move it. I do not try to detect that; the app can opt out both when it wants them quiet, and guessing at the link would make the result harder to predict.

A test should pin the default first: with no opt-out, a level below its threshold on each stream still produces one raise per stream. Then, with music opted out, it should check on both version branches that no adjust or set call reaches STREAM_MUSIC, for a muted stream as well as a low one, while the other three are still handled. It should also check that opting back in triggers a pass immediately, that repeating the call does not, and that an unsupported stream type is rejected.

@@ -2,7 +2,8 @@
  * Keeps the music, notification, alarm and ring streams audible by pushing them toward a threshold
  * of half their maximum volume, rounded up. The constructor and every onChange call
  * enforceMinimumVolumes, which first runs resetToHalfVolumes and then raises each stream still
- * below its threshold. The four thresholds are p_2 values built from VolumeHalfSupplier and read
+ * below its threshold. Both steps skip the streams opted out through setStreamEnforced; by default
+ * none is. The four thresholds are p_2 values built from VolumeHalfSupplier and read
  * through getValue(). Exceptions during enforcement are logged through logger and do not reach the
  * caller.
  */
@@ -20,6 +21,9 @@
 
 import core.runtime.p_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VolumeObserver extends ContentObserver {
     public static final VolumeObserverCompanion Companion = new VolumeObserverCompanion();
     public final AudioManager audioManager;
@@ -32,6 +36,11 @@
     public final p_2 notificationMaxVolume;
     public final p_2 ringMaxVolume;
     public final p_2 alarmMaxVolume;
+    /**
+     * Stream types that enforcement leaves alone. Empty by default, so all four are enforced.
+     * Copy-on-write because the setter and onChange may run on different threads.
+     */
+    private final Set<Integer> exemptStreams = new CopyOnWriteArraySet<>();
 
     public VolumeObserver(AudioManager audioManager, LogDispatcher logger, Handler handler) {
         super(handler);
@@ -45,27 +54,29 @@
         this.alarmMaxVolume = rc0.b_2.H(new VolumeHalfSupplier(this, 3));
 
         // Runs only after all four threshold fields are assigned, because enforcement reads them.
+        // No stream can be opted out yet, so this first pass always covers all four.
         enforceMinimumVolumes();
     }
 
-    // On API 23+ unmutes the muted streams, on older versions sets each stream to half its maximum
+    // On API 23+ unmutes the muted streams, on older versions sets each stream to half its maximum.
+    // Streams opted out of enforcement are skipped on both paths.
     public static void resetToHalfVolumes(VolumeObserver observer) {
         AudioManager audioManager = observer.audioManager;
-        // Build.VERSION_CODES.M is API 23. Below it nothing checks mute state, and every stream is
-        // set to exactly its threshold, which also lowers a stream that was above it.
+        // Build.VERSION_CODES.M is API 23. Below it nothing checks mute state, and every enforced
+        // stream is set to exactly its threshold, which also lowers a stream that was above it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only muted streams are touched here, so
             // an unmuted stream keeps its current level.
-            if (LayoutAudioCompat.isMusicMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            if (LayoutAudioCompat.isNotificationMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            if (LayoutAudioCompat.isAlarmMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            if (LayoutAudioCompat.isRingMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_MUSIC) && LayoutAudioCompat.isMusicMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_NOTIFICATION) && LayoutAudioCompat.isNotificationMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_ALARM) && LayoutAudioCompat.isAlarmMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_RING) && LayoutAudioCompat.isRingMuted(audioManager)) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         } else {
             // With a music maximum of 7 the threshold is ceil(3.5) = 4, so music is set to 4.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((Number) observer.musicMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ((Number) observer.notificationMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ((Number) observer.alarmMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, ((Number) observer.ringMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_MUSIC)) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((Number) observer.musicMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_NOTIFICATION)) audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ((Number) observer.notificationMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_ALARM)) audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ((Number) observer.alarmMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (observer.isStreamEnforced(AudioManager.STREAM_RING)) audioManager.setStreamVolume(AudioManager.STREAM_RING, ((Number) observer.ringMaxVolume.getValue()).intValue(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
 
     }
@@ -83,19 +94,19 @@
 
             // ADJUST_RAISE moves one step per call, so a stream at level 2 with threshold 8 needs
             // six passes to reach it if nothing else changes it.
-            if (music < ((Number) musicMaxVolume.getValue()).intValue()) {
+            if (isStreamEnforced(AudioManager.STREAM_MUSIC) && music < ((Number) musicMaxVolume.getValue()).intValue()) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 5);
             }
 
-            if (notification < ((Number) notificationMaxVolume.getValue()).intValue()) {
+            if (isStreamEnforced(AudioManager.STREAM_NOTIFICATION) && notification < ((Number) notificationMaxVolume.getValue()).intValue()) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, 5);
             }
 
-            if (alarm < ((Number) alarmMaxVolume.getValue()).intValue()) {
+            if (isStreamEnforced(AudioManager.STREAM_ALARM) && alarm < ((Number) alarmMaxVolume.getValue()).intValue()) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 5);
             }
 
-            if (ring < ((Number) ringMaxVolume.getValue()).intValue()) {
+            if (isStreamEnforced(AudioManager.STREAM_RING) && ring < ((Number) ringMaxVolume.getValue()).intValue()) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, 5);
             }
         } catch (Exception e) {
@@ -103,6 +114,35 @@
             // rethrown, so construction and onChange complete even when the audio calls fail.
             logger.error("VolumeStreamObserver", String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Chooses whether a music, notification, alarm or ring stream is kept audible. The choice lives
+     * only in this instance, so a saved one has to be applied again after construction. Some devices
+     * tie notification and ring volume together; opt out both there to keep either one quiet.
+     */
+    public final void setStreamEnforced(int streamType, boolean enforced) {
+        if (!isManagedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (!enforced) {
+            exemptStreams.add(streamType);
+        } else if (exemptStreams.remove(streamType)) {
+            // The stream was opted out until now, so do not wait for the next onChange.
+            enforceMinimumVolumes();
+        }
+    }
+
+    // False for a stream that was opted out and for any type this observer never acts on
+    public final boolean isStreamEnforced(int streamType) {
+        return isManagedStream(streamType) && !exemptStreams.contains(streamType);
+    }
+
+    private static boolean isManagedStream(int streamType) {
+        return streamType == AudioManager.STREAM_MUSIC
+                || streamType == AudioManager.STREAM_NOTIFICATION
+                || streamType == AudioManager.STREAM_ALARM
+                || streamType == AudioManager.STREAM_RING;
     }
 
     @Override
